The block/unblock entry in the long-press menu of a one-to-one room can do the opposite of what the user chose. The direction comes from the room's blocked flag at the moment of the tap, and again when the confirm button is pressed, so if the flag changes while the menu or the dialog is open, confirming a block sends an unblock. The entry must only ever act in the direction it had when the menu opened. If the room already has the chosen status by then, nothing should happen: no dialog and no request.

The block entry is a toggle, and today it works out which way to toggle far too late. The branch on `roomItem.isBlocked()` runs when the entry is tapped, and the value handed to `changeBlockStatus` is `!roomItem.isBlocked()`, evaluated when the presenter is called. For the blocking path that second read happens inside the confirm button's listener, which can be many seconds after the user opened the menu. Between those moments the user has been looking at a fixed piece of text, while the meaning behind it stays open to change.

The worst case is the confirm button. Suppose the item is unblocked when the menu opens and still unblocked when entry 1 is tapped. The dialog appears through `showBlockContactDialog`, with `false` as its second argument. While it is on screen the item's flag becomes `true`, for instance because the same contact is blocked from somewhere else. The user presses confirm, `!roomItem.isBlocked()` gives `false`, and the presenter is told to unblock the person the user has just agreed to block.

The tap itself has the same weakness one step earlier. If the menu opens on an unblocked item and the flag turns `true` before the tap, the present condition goes to the else branch and calls `changeBlockStatus` with `false` immediately, with no confirmation at all. In the mirrored case, a menu opened on a blocked item whose flag has since become `false` produces a block dialog when the user meant to unblock. The menu text presumably follows the flag at opening time, so in each case the action contradicts the label.

Whether this can occur depends on the item being updated in place while the menu holds a reference to it. That is probably possible, since the listener keeps the `ChatRoomListItem` itself rather than a copied value, but how the room list refreshes its items still has to be checked. If refreshes always create new instances, the held item never changes and the new lines behave just as the old ones do. Making the direction explicit costs little either way, and the code stops depending on that detail.

The fix is to separate two questions that the current expression mixes together: what the user chose, and what the status is now. The first has to be settled when the menu opens, so I record the flag in the constructor as `blockedAtOpen`. The requested status is then always `!blockedAtOpen`, however often the item changes afterwards. The live flag is still worth reading, but only to answer whether the request is already met.

A smaller option would be to pass a literal `true` in the confirm listener and a literal `false` in the else branch. That would cure the confirm case, but the branch would still be selected by the flag at tap time, so a stale menu would still unblock without asking or offer a block dialog for an unblock choice. Capturing the flag at the start of `onClick` falls short for the same reason: the menu has already been on screen by then. The constructor is the earliest point this class has, and the activity creates the listener with the room item as it sets up the menu, so that is the right moment.

When the item already has the chosen status, I considered sending the request anyway. It would probably be harmless, but it asks for a status the item already reports, and for blocking it would first make the user confirm something that has already happened. Doing nothing gives the user the state they asked for. I do not want to invent a message for this either, since that would need new text and the outcome is already what was requested.

The check is needed in two places because there are two waits. One is before the dialog is shown, covering changes while the menu is open; the other is when confirm is pressed, covering changes while the dialog is open. I put the comparison in `isBlockChoiceDone` and the guarded presenter call in `applyBlockChoice`, so the confirm listener and the direct unblock path share one rule. On the unblock path the second check follows directly on the first and is redundant, but one shared method is easier to keep right than two slightly different calls.

With the new lines the first example comes out differently. `blockedAtOpen` is `false` and the flag is `false` at the tap, so the dialog opens as before. At confirm the flag is `true`, which differs from `blockedAtOpen`, so `applyBlockChoice` returns without calling the presenter and the contact stays blocked. If the flag does not move, confirm still sends `!blockedAtOpen`, which is `true`. For an item that is blocked throughout, the tap still sends `false` straight away with no dialog.

A double flip is also covered. If an unblocked item becomes blocked and then unblocked again before confirm, the live flag equals `blockedAtOpen` once more, the choice is not yet fulfilled, and the presenter receives `true`. That is the right result, because only the latest status matters when deciding whether there is still something to do. Cancel keeps dismissing the dialog and touches nothing else.

The constructor keeps its signature, so `M800RecentActivity` can go on creating the listener as it does. One difference is that the constructor now calls a method on `roomItem`, so a missing item would fail when the menu opens rather than when an entry is tapped. The activity passes a room item there, and it probably reads the flag already to choose the label, but that is worth confirming. The comments describing a status computed at confirm time also become false, so they have to be rewritten along with the code.

A test should build the listener with a room item whose blocked flag can be changed and a mocked presenter and dialog helper. It should pin both unchanged paths: unblocked, tap, confirm gives `true`; blocked, tap gives `false`. It should then flip the flag between construction and tap in each direction and expect neither a dialog nor a presenter call, and flip it between tap and confirm and expect no presenter call. The double flip deserves a case too, expecting exactly one call with `true`.

@@ -2,7 +2,9 @@
  * Handles a choice in the long-press menu of a one-to-one chat room, turning the tapped position
  * into an action: open the profile, block or unblock, clear the chat, or delete the room.
  * Destructive actions and blocking first show a confirm dialog, and only the confirm button calls
- * the presenter. It uses the activity's package-private presenter and dialogUtils fields directly.
+ * the presenter. The block entry keeps the direction it had when the menu opened, and does nothing
+ * if the room has reached that status in the meantime.
+ * It uses the activity's package-private presenter and dialogUtils fields directly.
  * It therefore needs an activity on which onM800Created has already run, because that method sets
  * both fields.
  */
@@ -20,10 +22,16 @@
     final M800RecentActivity activity;
     final String userJid;
     /**
-     * Captured when the menu opens; its blocked flag is read again when an entry is tapped.
+     * Captured when the menu opens; its blocked flag is read again later, but only to see whether
+     * the chosen status has been reached already.
      */
     final ChatRoomListItem roomItem;
     final NativeContact contact;
+    /**
+     * The blocked flag at the time the menu opened. It alone decides whether entry 1 means block
+     * or unblock, so a later change of the item cannot reverse the user's choice.
+     */
+    final boolean blockedAtOpen;
 
     SingleUserRoomMenuListener(M800RecentActivity activity, String userJid, ChatRoomListItem roomItem,
                                String chatRoomId, NativeContact contact) {
@@ -32,6 +40,7 @@
         this.roomItem = roomItem;
         this.chatRoomId = chatRoomId;
         this.contact = contact;
+        this.blockedAtOpen = roomItem.isBlocked();
     }
 
     /**
@@ -46,19 +55,24 @@
                 activity.getNavigationHelper().launchSucProfileActivity(activity, userJid);
                 break;
             case 1:
-                // Blocking needs confirmation, but unblocking happens at once. Example: for an
-                // unblocked item, confirming calls changeBlockStatus with true; for a blocked
-                // item, the tap calls changeBlockStatus with false straight away.
-                if(!roomItem.isBlocked()){
-                    // This branch is reached only for an unblocked item, so the flag passed here
-                    // is false.
-                    activity.dialogUtils.showBlockContactDialog(roomItem.getChatRoomName(), roomItem.isBlocked(),
+                // The status may have changed while the menu was open. If it is already the one
+                // the user chose, there is nothing to confirm or to send.
+                if(isBlockChoiceDone()){
+                    break;
+                }
+                // Blocking needs confirmation, but unblocking happens at once. Example: for a
+                // menu opened on an unblocked item, confirming calls changeBlockStatus with true;
+                // for one opened on a blocked item, the tap calls it with false straight away.
+                if(!blockedAtOpen){
+                    // This branch is reached only for a menu opened on an unblocked item, so the
+                    // flag passed here is false.
+                    activity.dialogUtils.showBlockContactDialog(roomItem.getChatRoomName(), blockedAtOpen,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
-                                    // Computes the new status from the item when confirm is
-                                    // pressed, not from a value captured earlier.
-                                    activity.presenter.changeBlockStatus(userJid, chatRoomId, !roomItem.isBlocked());
+                                    // The status may also change while this dialog is open, so
+                                    // it is checked once more before the request is sent.
+                                    applyBlockChoice();
                                 }
                             }, new DialogInterface.OnClickListener() {
                                 @Override
@@ -67,7 +81,7 @@
                                 }
                             });
                 } else {
-                    activity.presenter.changeBlockStatus(userJid, chatRoomId, !roomItem.isBlocked());
+                    applyBlockChoice();
                 }
                 break;
             case 2:
@@ -117,4 +131,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the item already has the status that entry 1 stood for when the menu opened.
+     * The choice is always the opposite of blockedAtOpen, so any difference means it is fulfilled.
+     */
+    private boolean isBlockChoiceDone() {
+        return roomItem.isBlocked() != blockedAtOpen;
+    }
+
+    /**
+     * Requests the status the user chose, never its opposite. Does nothing if the item has that
+     * status by now.
+     */
+    private void applyBlockChoice() {
+        if(isBlockChoiceDone()){
+            return;
+        }
+        activity.presenter.changeBlockStatus(userJid, chatRoomId, !blockedAtOpen);
+    }
 }
